Screens built on the shared title bar can swap the right image on its own once the bar is set up, but the title and the right-hand text can only be given as part of setting up the whole bar. A screen that wants its button to go from "Save" to "Done", or its title to follow loaded data, has to repeat every value, and loses its right image if it leaves that one out. Let a screen change the title alone, and show, change or hide the right text alone. Existing bar setup must behave as it does now.

The title bar has four parts: back button, title, right image and right text. The image already has its own setter, setActionBarRightExtra, while the code that fills tv_title and the code that fills right_btn sit inline in two initActionBar overloads. Nothing is wrong with what those lines do at setup time. The gap is that they are reachable only as a side effect of setting up everything, so a subclass that wants to touch one part has to restate the others or look the view up itself.

The restating is where it gets awkward. The overload with three arguments begins by calling initActionBar(title, rightImage), so any refresh of the text also rewrites the title and reapplies the image decision. The text overload passes a rightImage of 0, which hides the image button. A screen that has both a right image and a right text, and calls the short form only to alter the wording, therefore loses its image without asking for that.

Take a bar set up with title "Edit", text "Save" and some non-zero image. If the screen now calls initActionBar("Edit", "Done"), the button does read "Done", but the image disappears because 0 goes through. With a setter for the right text alone, passing "Done" touches only right_btn: it stays visible, its wording changes, its clicks still go to onClick, and neither the title nor the image is involved. Passing null to the same setter gives that button a visibility of GONE and again leaves the rest as it was.

I want the two new setters to be the bodies that exist today, moved out, with initActionBar calling them. Writing separate setters and leaving the inline code in place would work too, but then the rule that null hides right_btn would live twice and could drift apart. Another option is to give initActionBar some special value meaning "leave this part alone". I reject that because null and 0 already mean "hide" there, and a third meaning on the same parameters would be easy to get wrong.

Names follow the existing image setter: setActionBarTitle and setActionBarRightText. I add no further initActionBar overload, and that is deliberate. FaceRegisterGuideActivity calls initActionBar("", null), which resolves to the String, String form only because an int cannot take null; a new overload with another reference type could make that call ambiguous. PushMessEditActivity passes "编辑地址" and "保存" through the same form, and it should keep getting a visible button with that text.

The edge cases stay where the present condition puts them. The test is rightText != null, so an empty string still counts as text and gives a visible button with nothing written on it; I keep that instead of quietly treating empty as hidden, because the setup path shares the code. A title goes straight to setText as before. The click listener has to be set in the right text setter as well, since a bar that starts with null text has never had one attached to right_btn, and showing the button later without it would give a dead control.

The layout requirement also has to stay as narrow as it is. The title and image overload never looks up right_btn, so a layout that lacks that view can use it today. For that reason only the three-argument overload may call the text setter. Both setters need the layout to be in place already, and I say so in their comments in the same words the other methods use. The class comment should mention that the parts can be changed separately. One thing still has to be checked: a subclass could already declare a method with one of these names, and with narrower access it would no longer compile.

A test should set up a bar with title, text and image, change the text, and assert that right_btn has the new wording while the title and the image visibility are untouched. It should then pass null and expect GONE, and start another bar with null text, set "Save" later and confirm that a click reaches onClick. A title change should leave both right controls alone.

@@ -3,6 +3,8 @@
  * in: preCreate, the framework onCreate, the layout from setView(), findViews, init, initEvent and
  * loadData. It also sets up a shared title bar with a back button, a title, an optional right
  * image and optional right text, and both right-side controls go to this activity's onClick.
+ * After setup, setActionBarTitle, setActionBarRightExtra and setActionBarRightText each change one
+ * part of the bar (title, right image, right text) and leave the others alone.
  * Helpers return the current user and start activities, optionally with a string extra.
  */
 package com.torrelia.im.base;
@@ -82,8 +84,7 @@
         // becomes its image resource, and its clicks go to onClick.
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        TextView mTitleTV = (TextView) findViewById(R.id.tv_title);
-        mTitleTV.setText(title);
+        setActionBarTitle(title);
         // 扩展出来的右边的按钮,默认都为不显示
         if (rightImage != 0) {
             ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
@@ -113,14 +114,7 @@
         // rightImage of 0, so the image button is hidden.
         initActionBar(title, rightImage);
 
-        if (rightText != null) {
-            TextView right_btn = (TextView) findViewById(R.id.right_btn);
-            right_btn.setVisibility(View.VISIBLE);
-            right_btn.setText(rightText);
-            right_btn.setOnClickListener(this);
-        } else {
-            ((TextView) findViewById(R.id.right_btn)).setVisibility(View.GONE);
-        }
+        setActionBarRightText(rightText);
     }
 
 
@@ -137,6 +131,35 @@
             iv_right.setOnClickListener(this);
         } else {
             ((ImageView) findViewById(R.id.iv_right)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 必须先设置布局文件
+     * 只设置中部标题，右边图片和右边文字保持不变
+     *
+     * @param title
+     */
+    public void setActionBarTitle(String title) {
+        TextView mTitleTV = (TextView) findViewById(R.id.tv_title);
+        mTitleTV.setText(title);
+    }
+
+    /**
+     * 必须先设置布局文件
+     * 只设置右边文字按钮，为null时隐藏，标题和右边图片保持不变
+     *
+     * @param rightText
+     */
+    public void setActionBarRightText(String rightText) {
+        // The listener is set here too: a bar that started without right text has none yet.
+        if (rightText != null) {
+            TextView right_btn = (TextView) findViewById(R.id.right_btn);
+            right_btn.setVisibility(View.VISIBLE);
+            right_btn.setText(rightText);
+            right_btn.setOnClickListener(this);
+        } else {
+            ((TextView) findViewById(R.id.right_btn)).setVisibility(View.GONE);
         }
     }
 
